When a matching hand gesture is recognised, the state sends a submit request, but detection keeps producing results while that request is in flight. Each further matching frame sends another submit, because the success flag is only set when a response comes back. Several non-null responses can then each post the success stat, add the student to the success data and advance the step again. A recognised gesture should lead to at most one submit at a time and to one success step. A failed submit must still allow the next matching gesture to retry.

Today the only state that guards submission is isAiHandSuccess, and only the submit callback sets it. In onRecognisedHand, once a result's type name equals appearInfo.getAiType(), or the expected type is empty, the code calls appearModel.sendGroupAppearRequest(result.path, appearInfo.groupName). It then returns isAiHandSuccess, which is still false at that moment. Nothing records that a request has gone out. The detector reports gestures frame after frame, so the same "ok" held in front of the camera probably matches several times before the server answers, and every one of those matches sends its own request.

The callback side makes it worse. Every non-null GroupAppearSubmit sets isAiHandSuccess to true, posts the YK_N294_185_1 stat, calls manager.getLcsData().addSuccessMeData(appearInfo.getOweItem()) and calls nextStep(). If three requests were sent and three answers come back non-null, all three run that block. The result is three stat events, the same item added three times to the success data, and three step transitions from a state that should leave once. The callback never checks whether success was already handled.

Take expected type "ok", with the detector reporting "ok" on three frames before the first answer arrives. Under the present lines, three requests go out, each with that frame's result.path. If all succeed, the success block runs three times. Under the new lines the first "ok" sends one request and marks a submit as pending. The second and third "ok" are logged as matches but send nothing and return false. The single non-null answer runs the success block once.

The failure case has to keep working. Say the expected type is "ok" and the first answer is null. Today that sets isAiHandSuccess to false, shows "提交失败,请重试" and leaves detection open, so the next "ok" is submitted again. In the new version the null answer also clears the pending mark before the toast. The next matching "ok" then sends a fresh request, just as before. A recognised "six" against expected "ok" still sends nothing in either version.

I am adding a second boolean, isSubmitting, next to isAiHandSuccess. It goes true right before sendGroupAppearRequest and goes false at the top of the typed submit callback, before the success or failure branch. In onRecognisedHand the match still logs " 识别结果, 匹配成功". When a submit is already pending, the method returns isAiHandSuccess without sending. The method's contract stays the same: it always returns isAiHandSuccess, and returns true at once after success.

I considered reusing isAiHandSuccess by setting it optimistically when the request goes out. That would change what onRecognisedHand hands back to the plugin. It would return true while nothing has actually succeeded, and that return value probably tells the plugin whether recognition is done. It would also make a failed submit look like a success until the callback resets it. A separate flag for "request in flight" keeps "succeeded" and "waiting" apart.

Another option the code suggests is to close detection on the first match by calling aiPlugin.receiveCloseMsg. That loses the retry behaviour the failure branch relies on, because detection has to stay open for the next matching gesture after a null answer. Reopening it would mean repeating the startAi sequence. Skipping sends while one is pending leaves the detector untouched.

In the callback I am also adding a guard: if isAiHandSuccess is already true, a later answer is dropped after the pending mark is cleared. With the in-flight flag, a second request should not exist. But nextStep and addSuccessMeData cannot be undone, so the success block should run at most once even if the model ever delivers a result twice for one request. The guard costs three lines and makes the success step one-shot in the callback itself.

One edge case needs care. The new flag depends on every request getting exactly one callback, null or not. The failure branch and its retry toast suggest that GroupAppearModel reports errors by calling back with null rather than staying silent, but that still has to be checked. If some error path never calls back, isSubmitting would stay true and block every further submit for the rest of this state. That is a stall rather than a flood, but it is worth confirming in the model. Threading matters too. The submit callback and the hand callback are probably both delivered on the main thread. If the hand callback comes from a detection thread, the check and the set of isSubmitting could race. The code gives no sign of that, so I am keeping plain fields like the existing isAiHandSuccess.

Several comments become false and must change. The class header says a matching gesture is submitted. It should now say that only one submit is pending at a time and that success is handled once. The isAiHandSuccess field comment gains the note that later answers are ignored after success. The example comment in onRecognisedHand gains the case of a repeated "ok" while a submit is pending. The failure comment now says the null answer leaves the success flag false and no submit pending, which is why the next match is submitted again. The comment describing the success block still holds: stat and success data before nextStep.

Nothing else changes. GroupStateManager builds this state with new StartDistinguishState(this) as before, and the constructor, public methods and destroy are untouched. The stat keys, toast text, log tags and the request arguments stay exactly as they are. Only the number of requests and the number of answers the callback acts on differ.

A test should use a fake GroupAppearModel that records sendGroupAppearRequest calls and defers the callback. Feed three matching AIHandResult values. Assert that exactly one request was sent and every call returned false. Deliver a non-null GroupAppearSubmit and assert nextStep and addSuccessMeData happened once, and that the next recognition returns true without sending. Then, in a second scenario, deliver null first and assert that the following matching recognition sends a second request. Finally, deliver a duplicate non-null answer after success and assert that nothing runs again.

@@ -3,8 +3,9 @@
  * images and a title from appearInfo's gesture type and registers the submit callback. showGroup
  * then shows a cover panel and plays a sound; when the sound completes, the cover hides and
  * startAi puts the camera surface into mScanRoot and opens AI detection. A recognised gesture that
- * matches the expected type is submitted through GroupAppearModel, and a non-null result marks
- * success, records stats and data, and moves on. init must run before showGroup, and destroy must
+ * matches the expected type is submitted through GroupAppearModel, with at most one submit pending
+ * at a time, and the first non-null result marks success, records stats and data once, and moves
+ * on. init must run before showGroup, and destroy must
  * come last because it nulls the handler, model, player and plugin.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.state.impl;
@@ -76,9 +77,16 @@
     private GroupAiPlugin aiPlugin;
     /**
      * Set only by the submit callback: true after a non-null submit result, false after a null
-     * one. Once it is true, later recognitions return true without sending again.
+     * one. Once it is true, later recognitions return true without sending again, and any further
+     * submit result is ignored so the success step runs only once.
      */
     private boolean isAiHandSuccess = false;
+    /**
+     * True from the moment a matching gesture is sent through appearModel until its submit
+     * callback arrives. While it is true, further matching recognitions send nothing, so the
+     * stream of detection results cannot fire several submits for the same gesture.
+     */
+    private boolean isSubmitting = false;
     private GroupAppearModel appearModel;
     private MediaPlayerHelper playerHelper;
 
@@ -200,7 +208,8 @@
 
             // Logs every result and returns isAiHandSuccess. For example, if the expected type is
             // "ok": a recognised "ok" sends result.path and the group name and returns false until
-            // a submit succeeds, while a recognised "six" sends nothing.
+            // a submit succeeds, while a recognised "six" sends nothing. A further "ok" that arrives
+            // while the first submit is still pending sends nothing either.
             public boolean onRecognisedHand(AIHandResult result) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 72355, new Class[]{AIHandResult.class}, Boolean.TYPE);
                 if (proxy.isSupported) {
@@ -214,6 +223,12 @@
                 // an empty expected gesture type accepts any recognised gesture
                 if (result.type.getName().equals(appearInfo.getAiType()) || TextUtil.isEmpty(appearInfo.getAiType())) {
                     logger.e("startDisting", " 识别结果, 匹配成功");
+                    // Only one submit may be pending; later matches wait for its result instead
+                    // of sending the same gesture again.
+                    if (isSubmitting) {
+                        return isAiHandSuccess;
+                    }
+                    isSubmitting = true;
                     appearModel.sendGroupAppearRequest(result.path, appearInfo.groupName);
                 }
                 return isAiHandSuccess;
@@ -269,6 +284,13 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 72352, new Class[]{GroupAppearSubmit.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The pending submit is answered, so the next matching gesture may send again.
+                isSubmitting = false;
+                // A result that arrives after success was already handled must not post the stat,
+                // add the success data or move on a second time.
+                if (isAiHandSuccess) {
+                    return;
+                }
                 // Any non-null result counts as success. The stat event and the addition to the
                 // manager's success data both happen before nextStep.
                 if (o != null) {
@@ -278,8 +300,9 @@
                     nextStep();
                     return;
                 }
-                // A null result clears the flag and shows a retry toast; detection stays open, so
-                // the next matching gesture is submitted again.
+                // A null result leaves the success flag false and shows a retry toast; detection
+                // stays open and no submit is pending any more, so the next matching gesture is
+                // submitted again.
                 isAiHandSuccess = false;
                 ToastUtil.showToast("提交失败,请重试");
             }
